The district screen handles the gallery selection with fifteen copies of the same block. Each copy differs only by the district name passed to the query. Adding, renaming or reordering a district means editing one of those copies by hand, and a slip in any copy shows the wrong restaurants for that district only. Each selection also builds a brand-new list adapter. The position-to-district mapping should be stated once, in order, and there should be one shared way of loading a district. The visible behaviour must stay the same: same names in the list, and tapping a name still opens the restaurant sheet.

Today the selection listener on the gallery starts by closing the previous cursor if `c` is not null. It then switches on `position` across cases 0 to 14. Every case clears `listeSp`, calls `resto.getCursor` with a literal district name, and copies column 1 of each row into `listeSp` through `nom`. It then wraps the list in a new `ArrayAdapter` built on `android.R.layout.simple_list_item_1` and sets that adapter on `ListeS`. The only thing that changes from case to case is the string: "Alger Centre", "Ain Taya", and so on through "Chéraga" at 6, up to "Staoueli" at 14.

This repetition is the real weakness. The mapping from gallery position to district is spread over about a hundred and forty lines. It can only be read by scanning case labels. Any change to the loading logic has to be made fifteen times, and a single forgotten copy would quietly behave differently for one district. The position mapping is really data, and I want to treat it as data.

I plan to add a `private static final String[] QUARTIERS` holding the fifteen names in exactly the order of the present case labels. I copy each string character for character, including the accent in "Chéraga" and the lower-case second words in "Ben aknoun", "El achour", "El biar" and "El hamma". These strings are query arguments. Correcting their spelling would change which rows the database returns, so I leave them as they are.

The loading steps move into one private method, `afficherQuartier(String quartier)`. It does what every case did: close the previous cursor, clear `listeSp`, query, and copy column 1 of each row. The listener shrinks to a bounds check and a call with `QUARTIERS[position]`. I considered keeping a switch with one line per case that only picks the name. That still spreads the mapping over fifteen labels and keeps the same risk, so the array is the simpler form.

The second part of the rewrite is the adapter. `ArrayAdapter` built on a `List` keeps a reference to that list and does not copy it, and no filtering is used here. So one adapter created in `onCreate` over `listeSp` sees every refill, and `notifyDataSetChanged()` is enough to redraw. I create it right after `ListeS` is found and set it before `resto.open()` and before the selection listener is installed. The gallery delivers its first selection only after `onCreate` returns, so the adapter field is always set by the time the method runs. Until then the list shows empty, which is what it showed before when it had no adapter at all.

One visible side effect needs care. When the old code replaced the adapter, the list started again at the top. Notifying an existing adapter lets `ListView` try to keep its current scroll position. After a district with a long list, that could open the next district scrolled part way down. To keep the old feel, I call `ListeS.setSelection(0)` after the notification.

Out-of-range positions need a look. At the moment a position above 14 matches no case. The list keeps the previous district's names, but the listener has already closed `c` before the switch. So `c` points at a closed cursor until the next selection or `onDestroy`, and closing it again there is harmless. In the new listener I return early when `position` is negative or not below `QUARTIERS.length`, before touching the cursor. The list still keeps the previous district, which is the behaviour the comment promises. The only difference is that the previous cursor stays open until the next valid selection or `onDestroy`, where it is closed as before. Nothing reads from `c` outside the loading code, so no caller notices.

The cursor handling itself stays where its comment belongs. The "releases the previous district's cursor" note moves with the close into `afficherQuartier`, so the rule that only one district cursor is open at a time still holds. The `onDestroy` order, cursor first and then `resto.close()`, stays as it is.

Several comments have to change because they would become false. The field comment on `c` says the cursor is shared by the gallery listener and `onDestroy`. It becomes the district loading method and `onDestroy`. The comment on `resto` mentions the listener that calls `getCursor`; it now reaches `getCursor` through the loading method. The `listeSp` comment says each case wraps the list in a new `ArrayAdapter`, which is no longer true. The `onCreate` comment about position 0 being "Alger Centre" through 14 "Staoueli" now points to the table, whose order must follow the gallery's items. The long comment inside case 0 about column index 1 and the empty-district loop moves into the method, where that loop now lives.

Take two examples. Selecting gallery position 6 now closes any earlier cursor, runs `resto.getCursor("Chéraga")`, fills `listeSp` with column 1 of each returned row, and redraws `ListeS` with one name per row. After the change, `QUARTIERS[6]` is "Chéraga", so the same query runs and the same names appear. The one difference is that the existing adapter is notified and the list scrolls to the top instead of a fresh adapter being set. Now take position 15. Today the cursor is closed, no case runs, and the list keeps the previous district's names. After the change the early return leaves the list unchanged as well, and only the cursor's lifetime differs, as described above.

The click listener does not need to change. It reads `ListeS.getItemAtPosition(i).toString()`, and the items are still the name strings added to `listeSp`. The name travels to `FicheResto` under `cle1` as before. The key constant keeps its name and value, and the restaurant sheet and the existing tests read it, so the way a tapped name such as "Le Farfalla" reaches the sheet is untouched.

Raw types stay, because the file already uses a raw `ArrayList` and a raw `ArrayAdapter`. Changing them to generics would be an unrelated cleanup. `ArrayAdapter` is already imported, so no new import is needed. The names are in French like the rest of the activity's own identifiers, and the braces and indentation follow the surrounding code.

A test should pin down the mapping so that reordering the table cannot drift silently. It should select a few gallery positions, including 0, 6 and 14, and check that the list shows the names stored for "Alger Centre", "Chéraga" and "Staoueli". It should also select a district with no rows and check that the list becomes empty. A further check should select one district and then another and confirm the second shows only its own names, proving the shared list is cleared before it is refilled. Finally, the existing browse test that taps a restaurant and reads `cle1` on the opened sheet should keep passing unchanged.

@@ -28,21 +28,35 @@
 public class RestoAlger extends Activity {
 	/**
 	 * Built during field initialisation with the activity as argument; onCreate calls open()
-	 * before installing the listener that calls getCursor.
+	 * before installing the listener whose selections reach getCursor through afficherQuartier.
 	 */
 	private DAOBase resto=new DAOBase(this);
 	/**
-	 * Result of the most recent district query, shared by the gallery listener and onDestroy so
+	 * Result of the most recent district query, shared by afficherQuartier and onDestroy so
 	 * that only one cursor is open at a time.
 	 */
 	private Cursor c;
 	private ListView ListeS = null;
 	String nom;
 	/**
-	 * One list reused for every district: each case clears and refills it before wrapping it in a
-	 * new ArrayAdapter.
+	 * District queried for each gallery position: index 0 is "Alger Centre", 1 "Ain Taya", and
+	 * so on up to 14 "Staoueli". The order must follow the order of the gallery's items.
+	 */
+	private static final String[] QUARTIERS = {
+		"Alger Centre", "Ain Taya", "Bab Ezzouar", "Bainem", "Ben aknoun",
+		"Bir Mourad Rais", "Chéraga", "Dely Ibrahim", "Draria", "El achour",
+		"El biar", "El hamma", "Hydra", "Kouba", "Staoueli"
+	};
+	/**
+	 * One list reused for every district: afficherQuartier clears and refills it in place, and
+	 * the single adapter built on it in onCreate is told to redraw.
 	 */
 	ArrayList listeSp = new ArrayList();
+	/**
+	 * Adapter set once on ListeS; it wraps listeSp directly, so refilling the list and notifying
+	 * the adapter is enough to show another district.
+	 */
+	private ArrayAdapter adapterListe;
 	Gallery gallery;
 	/**
 	 * Extra key under which the tapped restaurant name is passed to FicheResto.
@@ -55,161 +69,22 @@
 		setContentView(R.layout.activity_resto_alger);
 	
 		gallery = (Gallery) findViewById(R.id.gallery1);
-		// Selection is handled by position alone: 0 queries "Alger Centre", 1 "Ain Taya", and so
-		// on up to 14 "Staoueli", so reordering the adapter's items changes which district each
-		// item queries.
+		// Selection is handled by position alone: each position indexes QUARTIERS, so reordering
+		// the adapter's items or the table changes which district each item queries.
 		gallery.setAdapter(new ImageAdapter(this));
 
 		ListeS = (ListView) findViewById(R.id.listView2);
+		// The adapter is built once over listeSp; afficherQuartier refills the list and notifies it.
+		adapterListe = new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp);
+		ListeS.setAdapter(adapterListe);
 		resto.open();
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-				// Releases the previous district's cursor before c is overwritten; otherwise that
-				// cursor would stay open.
-				if (c != null)
-					c.close();
-				// Each case repeats the same steps with a different district string; a position
-				// above 14 matches no case and leaves the list showing the previous district.
-				switch	(position){
-				
-				case 0 : listeSp.clear();
-				         c = resto.getCursor("Alger Centre");
-				         while(c.moveToNext()){
-				        	// Column index 1 of each row is taken as the restaurant name; if the
-				        	// district has no rows, the loop does not run and the list shows
-				        	// empty.
-				        	nom = c.getString(1);
-			   	        	listeSp.add(nom);
-			   	        }
-				         // A fresh adapter is set on each selection, so the ListView redraws from
-				         // the refilled listeSp.
-				         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-				         break;
-				case 1 : listeSp.clear();
-				         c = resto.getCursor("Ain Taya");
-				         while(c.moveToNext()){
-				        	nom = c.getString(1);
-			   	        	listeSp.add(nom);
-			   	        }
-				         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-				     break;
-				     
-				case 2 : listeSp.clear();
-			         c = resto.getCursor("Bab Ezzouar");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-			     
-				case 3 : listeSp.clear();
-			         c = resto.getCursor("Bainem");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-			     
-				case 4 : listeSp.clear();
-			         c = resto.getCursor("Ben aknoun");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-			     
-				case 5 : listeSp.clear();
-			         c = resto.getCursor("Bir Mourad Rais");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-			     
-				case 6 : listeSp.clear();
-			         c = resto.getCursor("Chéraga");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-				case 7 : listeSp.clear();
-			         c = resto.getCursor("Dely Ibrahim");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-			     
-				case 8 : listeSp.clear();
-			         c = resto.getCursor("Draria");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-			     
-				case 9 : listeSp.clear();
-			         c = resto.getCursor("El achour");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-			     
-				case 10 : listeSp.clear();
-			         c = resto.getCursor("El biar");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-			     
-				case 11 : listeSp.clear();
-			         c = resto.getCursor("El hamma");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-			     
-				case 12 : listeSp.clear();
-			         c = resto.getCursor("Hydra");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-			     
-				case 13 : listeSp.clear();
-			         c = resto.getCursor("Kouba");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-			     
-				case 14 : listeSp.clear();
-			         c = resto.getCursor("Staoueli");
-			         while(c.moveToNext()){
-			        	nom = c.getString(1);
-		   	        	listeSp.add(nom);
-		   	        }
-			         ListeS.setAdapter (new ArrayAdapter(RestoAlger.this, android.R.layout.simple_list_item_1, listeSp) ); 
-			     break;
-				}
+				// A position outside the table matches no district and leaves the list showing
+				// the previous district.
+				if (position < 0 || position >= QUARTIERS.length)
+					return;
+				afficherQuartier(QUARTIERS[position]);
 			}
 			// Nothing happens when the selection is cleared, so the list keeps its last contents.
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -227,6 +102,27 @@
 	  	}
 		);	
 	
+	}
+	/**
+	 * Replaces the contents of ListeS with the restaurant names stored for the given district.
+	 */
+	private void afficherQuartier(String quartier) {
+		// Releases the previous district's cursor before c is overwritten; otherwise that
+		// cursor would stay open.
+		if (c != null)
+			c.close();
+		listeSp.clear();
+		c = resto.getCursor(quartier);
+		while(c.moveToNext()){
+			// Column index 1 of each row is taken as the restaurant name; if the district has
+			// no rows, the loop does not run and the list shows empty.
+			nom = c.getString(1);
+			listeSp.add(nom);
+		}
+		// The adapter wraps listeSp, so notifying it redraws the refilled list; the list is
+		// brought back to the top so each district starts from its first name.
+		adapterListe.notifyDataSetChanged();
+		ListeS.setSelection(0);
 	}
 	@Override
 	public void onBackPressed (){
